When a batch fails partway, the rows its earlier statements already changed go unrecorded. The audit service hears only about the error, and the caller of `executeBatch` gets only the failure, even if the driver supplied update counts for the statements it ran. Someone reading the log cannot tell that data was modified.

Please have the audit service receive the total of those counts on failure too, and let a caller optionally process the individual counts the way it does after a successful batch. The batch error must still be audited and returned as it is today, and existing calls must keep working.

`executeBatch` has one path that looks at update counts, and it is the successful one. Once `updates` is available, the code sums the non-negative values, passes a positive sum to `auditService.updateCount`, and builds a `ClosableResultsProducer` over the array. A failure never reaches any of that. The comment at the top of the body says that a SQLException from the batch is audited and returned as a left `StagedException` with stage `EXECUTE`, and that is all a failure yields.

JDBC offers more than that. A failing batch is normally signalled with `BatchUpdateException`, a subclass of `SQLException` whose `updateCounts` describes the statements the driver processed. Some drivers stop at the first failure and return a shorter array. Others carry on and mark each failed entry with `EXECUTE_FAILED`, which is -3. Both forms say what happened to the data, and the present code has no `catch` that would read them.

Take a batch of three statements where the second fails and the driver continues, so that the exception carries [1, -3, 3]. Today the audit service gets no update count, and the caller sees only the left value. With the new code the audit service receives 4, because -3 is filtered out just as -2 is on success. A caller that asks for the details reads 1, -3 and 3 in that order, and the left value comes back as before.

Now take a driver that stops early, with the third of three statements failing and counts [1, 2]. The audited total becomes 3, and the producer advances twice before it reports the end. If the first statement fails, the array is probably empty. The sum is then 0, so `updateCount` is not called, which is the rule a successful batch already follows. The handler is still invoked with a producer that has nothing in it, and that tells the caller that the driver reported no completed statement.

The first design question is how the caller gets the individual counts. Putting them in the return value would mean changing `Either<StagedException, ClosableResultsProducer>` or extending `StagedException`, and both are types that other code probably relies on. An optional last parameter, `onPartialResults`, leaves the return type alone. It defaults to null, so Kotlin calls with four arguments compile unchanged. I also add `@JvmOverloads`, which keeps the four-argument form available to any Java caller in the module.

The second question is what the handler receives. A bare `IntArray` would be enough, but a caller that already consumes a `ClosableResultsProducer` after success would then need a second way to walk the counts. Handing over the same type lets it reuse that code. For this the anonymous object has to become something both paths can construct, so I turn it into a private class, `BatchResultsProducer`, that takes the array. Its methods keep their bodies, including the `IllegalStateException` for out parameters and the null from the index variant of `getParameterValue`.

The summing moves for the same reason. `reportUpdateCount` is an extension on `DatabaseConnectionCore` that applies the existing filter and the existing `sum > 0` check. With both paths calling it, a failed batch and a successful one cannot drift apart in what counts as an update. For a successful batch the audited number and the returned producer are what they are now.

Finding the counts needs some care, because the exception that arrives here need not be the `BatchUpdateException` itself. The statement is a `RemoteStatement`, so the driver's exception may be wrapped on its way, although I have not confirmed that it ever is. `SQLException` is iterable over itself, its causes and its chained next exceptions, so `findPartialUpdates` walks that sequence and takes the first `BatchUpdateException` that has counts. A plain `SQLException` without one gives null, and the failure then behaves exactly as it does today.

A `BatchUpdateException` can also be built with a null array, in which case `updateCounts` returns null. Using `mapNotNull` covers that case and lets the search continue down the chain, where a nested exception may still have the data. An empty array is not null, so it counts as an answer.

The new `catch` belongs to the outer `try`, after `auditService.afterStatement(mark)` has run. The audit service therefore sees the end of the statement first and the update count second, which is the same order as on success. The error itself is audited only after the `catch` rethrows. A listener that pairs these events should therefore get the count before the error, and I think that reads naturally in a log.

The handler is foreign code and may throw. If a `SQLException` from it escaped the `catch`, it would replace the batch failure, and the user would be shown the wrong error. I catch that type and attach it to the original with `addSuppressed`, then rethrow the original. Other exceptions from the handler are left to propagate, because hiding something like a cancellation or a programming error would be worse than losing the batch error.

The counts describe what the driver executed, not what is finally committed. If the caller rolls back after the failure, the audited rows do not survive. The same is true of a count reported after a successful batch in an open transaction, so I see no reason to treat the failure differently. The counts handed to the handler are raw codes, and the KDoc says that a failed entry may appear as -3, because a caller that adds them up without a filter would get a wrong total.

A test should use a statement stub that throws a `BatchUpdateException` with [1, -3, 3]. It should check that `updateCount` is called once with 4, that the handler reads the three values in order, and that the result is left with stage `EXECUTE` and the original exception audited. The same stub with the exception wrapped as a cause of a plain `SQLException` should give the same counts, while the audited error is then the outer exception.

Further cases should pin the boundaries. A plain `SQLException` must lead to no update count and no handler call, and an empty array must lead to no update count but one handler call. A handler that throws a `SQLException` must leave the batch failure as the reported error, with its own exception among the suppressed ones. Finally, a successful batch with [1, -2, 3] must still audit 4 and never invoke the handler, which protects the path that most callers use.

@@ -1,6 +1,7 @@
 /*
  * Provides helpers shared by the statement classes. executeBatch runs a batch under audit and
- * turns the update counts into a results producer. The run helpers map a thrown SQLException to a
+ * turns the update counts into a results producer; counts that come with a failed batch are audited
+ * too and offered to an optional handler. The run helpers map a thrown SQLException to a
  * left StagedException tagged with its stage; runReporting also reports it to the audit service,
  * and runReportingAndGet throws it again. The remaining functions trim SQL for display, adapt a
  * Consumer, and locate the database log file.
@@ -18,13 +19,21 @@
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.util.Consumer
 import java.io.File
+import java.sql.BatchUpdateException
 import java.sql.SQLException
 
+/**
+ * If the batch fails but the driver still supplies update counts, [onPartialResults] gets a producer
+ * over them before the left value is returned. The counts are raw JDBC codes: a failed entry may
+ * appear as -3.
+ */
+@JvmOverloads
 internal fun executeBatch(
   statement: RemoteStatement,
   connection: DatabaseConnectionCore,
   mark: SmartStatementMark,
   batches: BatchesContainer,
+  onPartialResults: ((ClosableResultsProducer) -> Unit)? = null,
 ): Either<StagedException, ClosableResultsProducer> {
   // Any SQLException from the batch is audited and returned as a left StagedException with stage
   // EXECUTE.
@@ -41,46 +50,22 @@
         auditService.afterStatement(mark)
       }
 
-      // Negative counts, such as the JDBC no-info code -2, are skipped: updates [1, -2, 3] give 4,
-      // and no update count is reported when the sum is 0.
-      val sum = updates.asSequence().filter { it >= 0 }.sum()
-      if (sum > 0) {
-        auditService.updateCount(sum, mark)
-      }
-
-      // The producer reads only the updates array already fetched, so it still works after the
-      // batch below has been cleared.
-      object : ClosableResultsProducer {
-        private var currentIdx = -1
-
-        /**
-         * Closing does nothing because the producer holds no statement or result set.
-         */
-        override fun close() {}
-
-        override fun processRemaining(processor: Processor<Unit>) {
-          while (advance()) {
-            processCurrent(processor)
-          }
+      connection.reportUpdateCount(updates, mark)
+      BatchResultsProducer(updates)
+    }
+    catch (e: SQLException) {
+      val partialUpdates = findPartialUpdates(e)
+      if (partialUpdates != null) {
+        try {
+          connection.reportUpdateCount(partialUpdates, mark)
+          onPartialResults?.invoke(BatchResultsProducer(partialUpdates))
         }
-
-        override fun advance(): Boolean {
-          // currentIdx starts at -1, so for two counts advance() returns true, true, then false.
-          return ++currentIdx < updates.size
-        }
-
-        override fun <T> processCurrent(processor: Processor<T>): T {
-          return processor.updateCount(updates[currentIdx])
-        }
-
-        override fun <T> getParameterValue(parameter: OutParameter<T>): Nothing {
-          throw IllegalStateException("This statement has no out parameters")
-        }
-
-        override fun getParameterValue(index: Int): Any? {
-          return null
+        catch (handlerError: SQLException) {
+          // Only attached, so that the batch failure stays the reported error.
+          e.addSuppressed(handlerError)
         }
       }
+      throw e
     }
     finally {
       try {
@@ -93,6 +78,50 @@
         connection.runReporting(BATCH_CLEARING, mark) { statement.clearBatch() }
       }
     }
+  }
+}
+
+private fun DatabaseConnectionCore.reportUpdateCount(updates: IntArray, mark: SmartStatementMark) {
+  // Negative counts, such as the JDBC codes -2 (no info) and -3 (failed), are skipped: updates
+  // [1, -2, 3] give 4, and no update count is reported when the sum is 0.
+  val sum = updates.asSequence().filter { it >= 0 }.sum()
+  if (sum > 0) {
+    auditService.updateCount(sum, mark)
+  }
+}
+
+/**
+ * Reads only the updates array already fetched, so it still works after the batch has been cleared.
+ */
+private class BatchResultsProducer(private val updates: IntArray) : ClosableResultsProducer {
+  private var currentIdx = -1
+
+  /**
+   * Closing does nothing because the producer holds no statement or result set.
+   */
+  override fun close() {}
+
+  override fun processRemaining(processor: Processor<Unit>) {
+    while (advance()) {
+      processCurrent(processor)
+    }
+  }
+
+  override fun advance(): Boolean {
+    // currentIdx starts at -1, so for two counts advance() returns true, true, then false.
+    return ++currentIdx < updates.size
+  }
+
+  override fun <T> processCurrent(processor: Processor<T>): T {
+    return processor.updateCount(updates[currentIdx])
+  }
+
+  override fun <T> getParameterValue(parameter: OutParameter<T>): Nothing {
+    throw IllegalStateException("This statement has no out parameters")
+  }
+
+  override fun getParameterValue(index: Int): Any? {
+    return null
   }
 }
 
@@ -128,6 +157,16 @@
 }
 
 /**
+ * Looks through the exception, its causes and its chained exceptions, because the driver's
+ * BatchUpdateException may be wrapped. Returns null if none of them has update counts.
+ */
+private fun findPartialUpdates(e: SQLException): IntArray? {
+  return e.asSequence()
+    .mapNotNull { (it as? BatchUpdateException)?.updateCounts }
+    .firstOrNull()
+}
+
+/**
  * Example: 200 chars with maxChars 100 give the first 100 chars followed by "-- and 100 characters
  * more...".
  */
